Inserting a function from the dialog while text is selected throws that text away and leaves an empty call skeleton, so wrapping an expression means retyping it. Keep the selected text as the call's first argument when the function takes parameters, with the caret placed ready for what comes next.

Today the selection only marks a range to overwrite. The run method passes its offset and length to document.replace together with a string that buildCallText derives from the function alone: the name, an opening bracket and commas according to the parameter count. Nothing reads the selected characters, so they vanish. Someone who selects an expression and then picks a function most likely wants to wrap it, and has to undo or retype. CtlFunctionSelectionAction and CtlFunctionSelectionAction2 both extend this class, so both should gain the behaviour from here.

I want to read the text with document.get over the same range that is then replaced, and pass it to buildCallText. Asking the selection for getText is the other obvious route, but a text selection may read its document lazily and can return null, whereas document.get reports a bad range with the BadLocationException that run already catches. The read has to come before the replace. For the caret I only need the selection's length, a number, just as placeCaret already uses its offset after the replace.

Take a selection of "name" at offset 10 and a function "len" with one parameter. The present lines produce "len()" with the caret at 14; the new ones produce "len(name)" with the caret at 19, behind the closing bracket. With a function "f" of three parameters, the present result is "f(,,)" with the caret at 12, and the new one is "f(name,,)" with the caret at 17, right after the first comma. Stepping over exactly one character past the kept text serves both cases, because that character is either the comma or the closing bracket.

With an empty selection, the text and the caret stay as they are now. A function without parameters has nowhere to put an argument, so "f()" still replaces the selection and the caret still lands after the bracket. The selected text goes in verbatim, including any whitespace or line breaks; trimming it would mean guessing at intent. The header comment describes a plain replacement and needs to follow. Tests should pin down one and several parameters with a selection, several parameters without one, and no parameters with a selection, checking both the document text and the caret offset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CTL function in a dialog and inserts a call to it at the viewer's
  * selection. A subclass supplies the dialog. After OK, run replaces the selected text with a call
- * skeleton from buildCallText, then placeCaret moves the caret into it. Both steps sit inside one
- * compound change on the viewer's rewrite target.
+ * from buildCallText, which keeps that text as the first argument if the function has parameters.
+ * Then placeCaret moves the caret to where typing goes on. Both steps sit inside one compound
+ * change on the viewer's rewrite target.
  */
 package com.tordarel.gui;
 
@@ -58,7 +59,9 @@
 			ITextSelection selection = (ITextSelection) viewer.getSelection();
 			
 			try {
-				document.replace(selection.getOffset(), selection.getLength(), buildCallText(function));
+				// The text must be read before the replace overwrites it.
+				String selectedText = document.get(selection.getOffset(), selection.getLength());
+				document.replace(selection.getOffset(), selection.getLength(), buildCallText(function, selectedText));
 				placeCaret(selection, function);
 			} catch (BadLocationException e) {
 				IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(), "Internal error: " + e.getMessage(), e);
@@ -71,11 +74,15 @@
 		}
 	}
 	
-	private String buildCallText(FunctionModel function) {
-		// Writes the name, then one comma fewer than the parameter count: three parameters give
-		// "f(,,)", and none give "f()".
+	private String buildCallText(FunctionModel function, String selectedText) {
+		// Writes the name, the selected text as first argument, then one comma fewer than the
+		// parameter count: three parameters give "f(,,)", or "f(x,,)" with "x" selected. Without
+		// parameters there is no place for the selected text, and the result is always "f()".
 		StringBuilder builder = new StringBuilder(function.getName());
 		builder.append("(");
+		if (function.getParamTypes().length > 0) {
+			builder.append(selectedText);
+		}
 		for (int i=1; i < function.getParamTypes().length; i++) {
 			builder.append(",");
 		}
@@ -92,6 +99,9 @@
 		//without parameters, place caret after the closing bracket
 		if (function.getParamTypes().length == 0) {
 			offset++;
+		} else if (currentSelection.getLength() > 0) {
+			//the first argument is filled, skip it and the comma or closing bracket after it
+			offset += currentSelection.getLength() + 1;
 		}
 		
 		viewer.setSelectedRange(offset, 0);
